The insert adapter for Picture rows spells out the same null-or-text binding three times: for the camera theme JSON, for message and for crossFadePosition. It also writes the boolean-to-integer conversion inline twice. The repetition makes bind long and hard to scan, and any new nullable text or flag column would copy the pattern again. Each copy is a chance to use the wrong column index in one of its two branches. The binding should read as one short statement per column, with the stored values left exactly as they are today.

The bind method fills a fifteen-parameter INSERT OR REPLACE. Most columns are one call each. Three columns use the same five-line shape: read a value into a temporary, bind NULL at index N if it is null, and otherwise bind the text at index N. The camera theme at index 4 is the first. Before reaching that shape it converts the CameraThemeData into JSON through dao.__converters.adapter. It does this in a separate if/else that leaves the temporary null when the theme is missing. message at index 6 and crossFadePosition at index 7 follow the same shape directly on the entity fields.

The cost is more than length. Each copy repeats its column index twice, once in bindNull and once in bindText. A typo in one branch would only appear for rows where that field is null, or only where it is not null. That is the kind of mistake that gets through review. A single helper that takes the index once removes the chance for the two to disagree. The two boolean columns at 10 and 11 have the same issue on a smaller scale: each writes the ternary `? 1L : 0L` inline.

I plan two small private static helpers on the adapter. bindNullableText takes the statement, the index and a possibly null String, and chooses between bindNull and bindText. bindBoolean takes the statement, the index and a boolean, and binds 1 or 0 as a long. Both use only SQLiteStatement calls the file already makes, so no new import is needed. They are static because they do not touch dao. They are private because nothing outside bind needs them. The class's public surface stays the constructor, dao, createQuery and bind. PictureDaoImpl builds this adapter with `new PictureDao_Impl$1(this)` and keeps it as insertionAdapter, so that surface has to stay, and it does.

For the camera theme, the first if/else becomes one conditional expression. It yields null when entity.cameraTheme is null and converters.adapter.toJson(tmp) otherwise. The result goes straight to bindNullableText. That keeps the old two-step behaviour. A null theme binds NULL, and a non-null theme whose toJson returns null also binds NULL, because the helper checks whatever value it receives. The comment that described the second null check as a separate step would become false once that check lives in the helper. I fold its meaning into the camera theme comment instead. converters is still read from dao.__converters before the null test, as it is now, so the rule that dao must be set before bind runs is unchanged.

A shared helper in a base class, or a reusable utility for all DAOs, is the wider alternative. The sibling update adapter probably has the same pattern. I keep the helpers local on purpose. The insert adapter is the file in question, and touching the update adapter or a shared class would spread a simple cleanup across files that may have their own index layout. If the update adapter turns out to repeat these bodies, it can adopt the same helpers later.

Some columns stay exactly as they are. filename at index 2 and metaData at index 15 go through bindText with no null guard today. Routing them through bindNullableText would quietly change their behaviour: a null would be stored as NULL instead of failing at bind time, and the table's constraints may rely on that. This is a refactor, so those two calls are untouched. The long columns and the bindDouble for deviceOrientation stay the same, and so does createAt's conversion through DateTimeConverter.toEpochMillis.

Take a Document whose cameraTheme is null, message is "hi", crossFadePosition is null, crossFadeShowTooltip is true and crossFadeCanReduceTime is false. Today bind calls bindNull(4), bindText(6, "hi"), bindNull(7), bindLong(10, 1L) and bindLong(11, 0L). After the change the helpers issue exactly the same calls with the same indices and values. Now take a Document with a non-null theme whose adapter output is "{}" and with message null. Today that gives bindText(4, "{}") and bindNull(6). Afterwards the conditional yields "{}", the helper binds it as text at 4, and message again becomes bindNull(6).

The order of calls on the statement does not change either. Columns are still bound in ascending index order from 1 to 15, because each inline block is replaced by a helper call in the same position. Call order on a prepared statement does not affect the result, but keeping it means any test that records the sequence of bind calls sees the same sequence.

A test should pin down the behaviour the helpers now carry. It should use a recording SQLiteStatement and bind Documents that cover each nullable column both null and non-null. It should also cover a theme whose adapter returns null, and both boolean values. The test then asserts the exact index and value for columns 4, 6, 7, 10 and 11. It is worth one case checking that index 2 and index 15 still go through bindText unconditionally, so a later change does not route them through the null-tolerant helper by accident.

The class header comment already says that nullable text becomes SQL NULL and booleans become 1 or 0. That stays true. The helpers get short doc comments stating the same rules, so the contract now sits next to the single place that carries it out.

@@ -46,44 +46,43 @@
     statement.bindLong(3, DateTimeConverter.toEpochMillis(entity.createAt));
     final CameraThemeData tmp = entity.cameraTheme;
     final AdapterHelper converters = dao.__converters;
-    // A missing camera theme is stored as NULL.
-    final String _tmp_1;
-    if (tmp == null) {
-      _tmp_1 = null;
-    } else {
-      _tmp_1 = converters.adapter.toJson(tmp);
-    }
-    // This second check also binds NULL if the adapter's toJson returns null for a theme that is
-    // not null.
-    if (_tmp_1 == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindText(4, _tmp_1);
-    }
+    // A missing camera theme is stored as NULL. If the adapter's toJson returns null for a theme
+    // that is not null, the column is bound as NULL as well.
+    final String cameraThemeJson = tmp == null ? null : converters.adapter.toJson(tmp);
+    bindNullableText(statement, 4, cameraThemeJson);
     statement.bindLong(5, entity.state);
     // message and crossFadePosition may be null, and each null is bound as SQL NULL so that
     // bindText never receives it.
-    final String _tmp_2 = entity.message;
-    if (_tmp_2 == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindText(6, _tmp_2);
-    }
-    final String _tmp_3 = entity.crossFadePosition;
-    if (_tmp_3 == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindText(7, _tmp_3);
-    }
+    bindNullableText(statement, 6, entity.message);
+    bindNullableText(statement, 7, entity.crossFadePosition);
     statement.bindLong(8, entity.crossFadeColor);
     statement.bindLong(9, entity.crossFadeDuration);
     // The two boolean flags are stored as integers: true binds 1 and false binds 0.
-    statement.bindLong(10, entity.crossFadeShowTooltip ? 1L : 0L);
-    statement.bindLong(11, entity.crossFadeCanReduceTime ? 1L : 0L);
+    bindBoolean(statement, 10, entity.crossFadeShowTooltip);
+    bindBoolean(statement, 11, entity.crossFadeCanReduceTime);
     statement.bindLong(12, entity.pictureGridCount);
     // deviceOrientation is the only real-valued column and is bound with bindDouble.
     statement.bindDouble(13, entity.deviceOrientation);
     statement.bindLong(14, entity.trashTime);
     statement.bindText(15, entity.metaData);
   }
+
+  /**
+   * Binds value as text at index, or as SQL NULL when value is null, so that bindText never
+   * receives null.
+   */
+  private static void bindNullableText(@NonNull final SQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, value);
+    }
+  }
+
+  /** Binds a boolean as an integer: true binds 1 and false binds 0. */
+  private static void bindBoolean(@NonNull final SQLiteStatement statement, final int index,
+      final boolean value) {
+    statement.bindLong(index, value ? 1L : 0L);
+  }
 }
